The repair serviceable event target list can show rows that do not say which object they stand for. An object whose class is not one of the three known ones is labelled just "Unknown", so objects of different classes look alike. An object whose name is missing or blank gets an empty name cell, although its unique key is available.

Every row should identify its object. Unrecognised classes should read as the Unknown label followed by the class name in parentheses, and nameless objects should show their key. Rows for known classes with proper names must look exactly as they do now.

The target list has two columns, a class label and a name, and getColumnData builds both from an if chain on the class name. PICec, PIFrame and PISwitch each get their own label, and everything else falls into the final branch, which uses UNKNOWN_LBL alone. All four branches then build the name column in the same way, from targetName and nothing else. The table therefore has only those two texts to tell one repair target from another, and in some cases neither does the job.

The first weak case is the last branch. The class name is in hand at that point, because the chain has just compared it three times, yet it is thrown away. Two targets of different unrecognised classes that happen to share a name produce identical rows. The person choosing or confirming what is to be repaired has no means of separating them, and whoever later has to work out why a class has no label gets no hint from the screen either.

The second weak case is the name. If targetName is null, empty or only spaces, it still goes straight into the LocalizableText, so the cell has nothing useful in it. The constructor's own documentation describes targetKey as a key that uniquely identifies the MO, and the object holds it in the key field next to targetName. The column code never consults it. That makes it the obvious substitute: it is less friendly than a name, but it does point at exactly one object.

For the class column I want the unrecognised case to keep its translated label and add the raw class name in parentheses. Showing the raw name by itself would be shorter, but it would lose the signal that the console has no proper label for this class, and it would replace translated text with an internal identifier. With both, the row still begins with the familiar word. The label continues to come from the SFPResourceBundle lookup with its existing key and default, so no new message is needed.

For the name column I considered always appending the key to the name. That would identify every row, but it would alter rows that are already clear and clutter the common case. Using the key only when the name is blank leaves ordinary rows alone. If both are blank there is nothing better to show, so targetName is passed on just as it is today and that corner keeps its present outcome.

Since the name logic is repeated in each branch, adding the fallback inside the chain would mean writing it four times. I would rather split the work by column: one private method yields the class text, another yields the name text, and getColumnData wraps each in a LocalizableText. The three class names and their labels then become a small table that the class method scans. Recognising another class becomes a matter of one more label and one more row, with no further branch to copy. A plain two-column string array is enough for three entries and matches the simple style here better than a map would.

Some worked values make the difference concrete, taking the default English labels. A target of class PIFoo, a made-up name, called node1 gives "Unknown" and "node1" under the present lines; under the new ones it gives "Unknown (PIFoo)" and "node1". A target of class PICec with an empty name and key K1 gives "System Processor" and an empty text now, and "System Processor" and "K1" afterwards. A PIFrame target named rackA gives "Frame Assembly" and "rackA" both before and after.

The matching has to stay exact and case-sensitive, so picec remains unrecognised and now reads "Unknown (picec)". The comparison is written with the table entry on the left, which means a class name that is null no longer fails on the equals call; it falls through to the bare Unknown label, as does a blank one, because empty parentheses would help nobody. The id itself is still dereferenced, so a null class id fails as it does at present. The column order, class first and name second, does not move.

One thing needs care in the placement of the table. Static fields are initialised in textual order, so the array must stand after the label constants it copies; placed above them it would refer to them before their declaration, which the compiler rejects as an illegal forward reference. I also expect that nothing compares the class cell with the bare Unknown text, since it is a translated display string, but it is probably worth a quick search to confirm that.

A test should pin down each of the three known classes with a normal name, to show those rows are untouched. Beyond that it should cover an unrecognised class, a differently cased known one, and a null, an empty and an all-spaces name with a usable key. A final case with both name and key blank would fix the decision to pass the name through. The documentation on the class, the name parameter and getColumnData should state the two fallbacks too, since its present wording promises only the class and the name.

@@ -8,6 +8,8 @@
 
 /**
  * Target of a repair serviceable event task, shown in the task's target list.
+ * Each row identifies its object: a class that has no label of its own is shown
+ * with its class name, and an object that has no name is shown by its key.
  */
 public class RepairServiceableEventTarget extends Target {
     
@@ -16,7 +18,8 @@
      *
      * @param classId an identifier that specifies the MO class to
      * which this target belongs.
-     * @param targetName the name of the MO.
+     * @param targetName the name of the MO. If it is blank, the target list
+     * shows targetKey in its place.
      * @param targetKey a key that uniquely identifies the MO.
      * @param mo a reference to the MO, if available.
      */
@@ -37,30 +40,18 @@
 
     /**
      * Returns values to be displayed in the task's target list table: a
-     * LocalizableText of the object's class and of its name.
+     * LocalizableText of the object's class and of its name. An unrecognised
+     * class is shown as Unknown followed by the class name in parentheses, and
+     * a blank name is replaced by the object's key.
      *
      * @return a list of values for the task target list table.
      */
     public LocalizableText[] getColumnData() {
 	if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> RepairServiceableEventTarget.getColumnData()");
 	LocalizableText[] result;
-	LocalizableText name = null;
-	LocalizableText classNameLT;
-	// Exact, case-sensitive match on the class name, so classId must be non-null. Any other class
-	// name gets the Unknown label but still shows the target name.
-	if (id.getClassName().equals("PICec")) {
-	    classNameLT = new LocalizableText(SYSTEM_PROCESSOR);
-	    name = new LocalizableText(targetName);
-	} else if (id.getClassName().equals("PIFrame")) {
-	    classNameLT = new LocalizableText(FRAME_ASSEMBLY);
-	    name = new LocalizableText(targetName);
-	} else if (id.getClassName().equals("PISwitch")) {
-	    classNameLT = new LocalizableText(SWITCH_DEVICE);
-	    name = new LocalizableText(targetName);
-	} else {
-	    classNameLT = new LocalizableText(UNKNOWN_LBL);
-	    name = new LocalizableText(targetName);
-	}
+	// The class name is read from the id, so classId must be non-null.
+	LocalizableText classNameLT = new LocalizableText(classColumnText(id.getClassName()));
+	LocalizableText name = new LocalizableText(nameColumnText());
 
 	// Column order is fixed: class label first, target name second.
 	result = new LocalizableText[2];
@@ -69,6 +60,34 @@
 	if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- RepairServiceableEventTarget.getColumnData()");
 
 	return result;
+    }
+
+    /**
+     * Returns the class column text: the label of a known class, or the Unknown
+     * label with the class name, so that unrecognised classes can be told apart.
+     */
+    private static String classColumnText(String className) {
+	// Exact, case-sensitive match on the class name.
+	for (int i = 0; i < CLASS_LABELS.length; i++) {
+	    if (CLASS_LABELS[i][0].equals(className)) {
+		return CLASS_LABELS[i][1];
+	    }
+	}
+	return isBlankText(className) ? UNKNOWN_LBL : UNKNOWN_LBL + " (" + className + ")";
+    }
+
+    /**
+     * Returns the name column text: the target name, or the key if the name is blank.
+     */
+    private String nameColumnText() {
+	if (isBlankText(targetName) && !isBlankText(key)) {
+	    return key;
+	}
+	return targetName;
+    }
+
+    private static boolean isBlankText(String text) {
+	return text == null || text.trim().length() == 0;
     }
 
     private ClassId     id;
@@ -84,6 +103,15 @@
     private static final String SWITCH_DEVICE = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "SWITCH_DEVICE", "Switch Device");
     private static final String UNKNOWN_LBL = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "UNKNOWN_LBL", "Unknown");
 
+    /**
+     * Known class names and their labels. Must stay below the labels, which are initialized first.
+     */
+    private static final String[][] CLASS_LABELS = {
+	{ "PICec", SYSTEM_PROCESSOR },
+	{ "PIFrame", FRAME_ASSEMBLY },
+	{ "PISwitch", SWITCH_DEVICE }
+    };
+
     private static final String TRACE_MASKT = "JRPRSRET";
     private static final String TRACE_MASKF = "JRPRSREF";
     private static final String TRACE_MASKD = "JRPRSRED";
